The settings model gives accept_notify, voice_notify and shake_notify only as separate raw strings, so code handling an incoming message must work out for itself whether to sound or vibrate. Let the model answer both questions, respecting the overall notification switch and treating unset options as on.

The header comment states the present position plainly: every field starts null, each accessor only stores or returns its value, and no option becomes a boolean. A caller deciding whether to sound therefore has to fetch two strings, remember that "0" means off, and remember that accept_notify matters as well as voice_notify. Checking voice_notify alone is an easy mistake. With accept_notify "0" and voice_notify "1", that check says to sound although the user has turned notifications off.

I want the combined answer to sit beside the values it depends on, as allowsVoice and allowsShake. Treating accept_notify as the master switch is my reading of the names; it probably matches what users expect, and nothing in the model expresses it today. The alternative of having the setter for accept_notify clear the other two would destroy the user's own voice and shake choices, which should return when notifications are switched on again. I also leave the string getters alone, since existing screens compare their results with "0" and "1".

The rule for a single option is that only "0" means off. The notification settings screen already sets its three switches this way, so a null value shows there as on, and the new answers should agree with it. Writing the constant first keeps null safe. I avoid an is or get prefix so that a mapper working from bean getters does not take these for extra properties; which mapper the program uses still has to be checked.

Tests should pin the combinations. A fresh object gives true for both questions. With accept_notify "0" and voice_notify "1", getVoice_notify still returns "1" while allowsVoice gives false. With accept_notify "1", voice_notify "0" and shake_notify "1", sound is refused and vibration allowed. The header's claim that nothing is read as a boolean stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's settings as fourteen strings: a user id, eleven option values and two
- * timestamps. Every field starts null, and each accessor only stores or returns its value, so no
- * option is parsed into a boolean here.
+ * timestamps. Every field starts null, and each getter or setter only returns or stores its value.
+ * Only allowsVoice and allowsShake read options as booleans.
  */
 package com.base.lib.model;
 
@@ -87,6 +87,21 @@
         this.shake_notify = shake_notify;
     }
 
+    /**
+     * Whether a message may sound. accept_notify is the master switch, and an option is off only
+     * when it is "0", so one that was never set counts as on.
+     */
+    public boolean allowsVoice() {
+        return !"0".equals(accept_notify) && !"0".equals(voice_notify);
+    }
+
+    /**
+     * Whether a message may vibrate, by the same rule as allowsVoice but with shake_notify.
+     */
+    public boolean allowsShake() {
+        return !"0".equals(accept_notify) && !"0".equals(shake_notify);
+    }
+
     public String getNo_wifi_play_video() {
         return no_wifi_play_video;
     }
